The full-width input row stores what the user types back into its ListLoanTypeDtlDTO, but nothing outside the row learns that a value changed. A screen holding these rows cannot react as values are typed, for example to update a count of filled fields or to enable a submit button. It has to poll every DTO instead. The delegate should optionally report each real change of a row's stored output, with the item, its position, and the old and new values. Text set while a row is being bound must not be reported, and neither must typing that leaves the trimmed value the same. Existing construction without a listener must keep working unchanged.

Today the delegate binds an item with itemCheckType 4 and fills the EditText from the saved output. It then attaches a TextWatcher whose afterTextChanged trims the text, calls setOutput on the DTO and refreshes the circle flag. All of this stays inside the row. The DTO is changed in place and the flag redraws, but the adapter and the screen that owns it get no signal. The adapter builds this delegate with a plain no-argument constructor and has no way to hand it anything.

The gap matters because a loan form usually needs to react while the user types. The bound circle flag already shows that the field's own state is interesting. The same state is what a progress count or a submit button would follow, and at the moment the only way to get it is to walk every DTO again.

I want an optional listener on the delegate. The delegate already owns the one place where user typing turns into a stored value, the branch of afterTextChanged guarded by ignoreTextChange, so that branch is where the report belongs. Hooking into the adapter, or adding a second watcher from outside, would force the caller to rebuild the recycling logic that addInputWatcher already handles through the tag keyed by R.id.tv_input. An outside watcher would also not know about the ignoreTextChange guard. It would fire during binding, when bindOutput calls setText, and would see untrimmed text.

The listener gets a nested interface with one method. The arguments are the DTO, the position the row had when it was bound, the output stored before, and the trimmed output now stored. Passing the item lets the caller identify the field without trusting the position. Passing both values lets it count fields moving between empty and filled without keeping its own copy. The position is the one bindItem already receives and hands to addInputWatcher, which until now ignored it. The watcher now captures it. That is only the position at bind time, so the interface comment says so plainly.

To keep the existing caller working I add an explicit empty constructor next to a constructor that takes the listener, plus a setter that also accepts null to detach. Once any constructor is declared the compiler no longer supplies the default one, so the explicit empty constructor is required for the existing no-argument construction in the adapter to keep compiling.

The guard rule stays as it is. ignoreTextChange is shared by every row and is false while bindOutput replaces the text. At that moment the watcher from the previous binding is still attached, because addInputWatcher only removes it afterwards. That old watcher has no tag check and would otherwise write into its old DTO. The same guard now also keeps it from reporting. The field comment on ignoreTextChange and the comment in bindOutput each gain a word to say so, so neither comment describes only half of what the flag does.

Inside the guarded branch I read getOutput before calling setOutput, then compare the old value with the trimmed new one. Trimming is the reason the comparison is needed. A trailing space typed after "3000" changes the Editable but stores "3000" again, and reporting that would be noise. The comparison treats null and the empty string as equal. A field that was never filled has a null output, and clearing the text, or typing only spaces, stores "". To the caller that is no change, and updateFlag makes the same judgement through TextUtils.isEmpty. Otherwise TextUtils.equals does the comparison and handles null on either side.

For example, take a row whose output is "3000". If the user types a space after it, the present code stores "3000" and redraws the fill flag. The new code does the same and stays silent. If the user then deletes the last zero, the present code stores "300", redraws the fill flag and nothing else happens. The new code also calls the listener with the item, its bind position, "3000" and "300".

A second example is a recycled row being rebound to an item whose output is "5000". bindOutput lowers the flag, sets "5000" into the EditText and raises the flag again. The old watcher sees the change but skips its branch, so the old DTO is untouched and no report goes out in either version. The new watcher is attached only after that. The first report for the new item comes from real typing.

setOutput and updateFlag still run on every guarded text change, exactly as now. Only the report is filtered. The listener itself is read into a local before the null check, so a setter call that detaches it between the check and the call cannot cause a null dereference.

There is a reentrancy risk. If a listener called notifyDataSetChanged synchronously, it would rebind rows from inside afterTextChanged of the very EditText being edited. That can reset the cursor or swap the watcher mid-callback. I state in the interface comment that the listener should not rebind the row synchronously, and I leave posting or deferring to the caller.

The header comment at the top describes the delegate's behaviour in full. It gains one sentence about the optional listener and the fact that binding never reports. The bindItem comment about the recycled view keeping only the watcher made there is extended to say that this watcher is also the one that reports, for this DTO and position. The addInputWatcher javadoc gains the position parameter it has always taken.

Tests should pin down the following. A delegate built without a listener behaves as before. Binding an item with saved output produces no callback. Typing a character produces exactly one callback with the right old and new values. Adding trailing whitespace produces none. Going from null to blank produces none. A watcher left from an earlier binding never reports while the row is rebound. Setting the listener to null stops reports without affecting storage or the flag.

@@ -4,7 +4,8 @@
  * EditText and reflected by the circle flag, and edits are trimmed and stored back in the same
  * DTO. Each bind first removes the watcher the earlier bind left on the EditText, found through a
  * view tag keyed by R.id.tv_input, then adds a new one. This way only one watcher added here is on
- * the view at a time.
+ * the view at a time. Typing that changes the stored output can be reported to an optional
+ * listener together with the row's bind position; text set while binding is never reported.
  */
 package com.tornefen.app.adapter;
 
@@ -27,9 +28,48 @@
 
     /**
      * Shared by all rows of this delegate and false until the first bindOutput; watchers store
-     * text only while it is true.
+     * text and report changes only while it is true.
      */
     private boolean ignoreTextChange;
+
+    /**
+     * Told when typing changes the stored output of a row; null when nobody listens.
+     */
+    private OnOutputChangeListener outputChangeListener;
+
+    /**
+     * 输入内容变化监听
+     */
+    public interface OnOutputChangeListener {
+        /**
+         * Called after the trimmed text typed into a row differs from the output stored before.
+         * Text set while binding a row is not reported, and null and empty count as the same.
+         * The call happens inside the EditText's text change, so it should not rebind the row
+         * synchronously.
+         *
+         * @param item      the DTO whose output was just stored
+         * @param position  the adapter position the row had when it was bound
+         * @param oldOutput the output before the change, may be null or empty
+         * @param newOutput the trimmed output now stored in item
+         */
+        void onOutputChanged(ListLoanTypeDtlDTO item, int position, String oldOutput, String newOutput);
+    }
+
+    public ListLoanInputBigDelegate() {
+    }
+
+    public ListLoanInputBigDelegate(OnOutputChangeListener listener) {
+        this.outputChangeListener = listener;
+    }
+
+    /**
+     * 设置输入内容变化监听,传null取消
+     *
+     * @param listener
+     */
+    public void setOnOutputChangeListener(OnOutputChangeListener listener) {
+        this.outputChangeListener = listener;
+    }
 
 
     @Override
@@ -81,7 +121,7 @@
         bindOutput(holder, item);
         updateFlag(holder, item);
         // A recycled view drops the watcher of its earlier binding, so only the one made here, tied
-        // to this DTO, stays.
+        // to this DTO, stays. It is also the only one that reports changes, for this DTO and position.
         addInputWatcher(holder, item, position);
     }
 
@@ -99,7 +139,7 @@
         if (TextUtils.isEmpty(output)) {
             // The flag is cleared while the text is replaced. The watcher of the earlier binding
             // is still attached at this point and has no tag check, so clearing the flag stops it
-            // from storing this text into its own item.
+            // from storing this text into its own item and from reporting it to the listener.
             ignoreTextChange = false;
             holder.setText(R.id.tv_input, "");
             ignoreTextChange = true;
@@ -130,6 +170,7 @@
      *
      * @param holder
      * @param verifyField
+     * @param position
      */
     private void addInputWatcher(ViewHolder holder, ListLoanTypeDtlDTO verifyField, int position) {
         EditText input = (EditText) holder.getView(R.id.tv_input);
@@ -152,14 +193,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the watcher of the current binding is attached, so it writes into its own DTO.
+                // Only the watcher of the current binding is attached, so it writes into its own DTO
+                // and reports only real changes of the trimmed value.
                 if (ignoreTextChange) {
-                    verifyField.setOutput(s.toString().trim());
+                    String oldOutput = verifyField.getOutput();
+                    String newOutput = s.toString().trim();
+                    verifyField.setOutput(newOutput);
                     updateFlag(holder, verifyField);
+                    if (!isSameOutput(oldOutput, newOutput)) {
+                        notifyOutputChanged(verifyField, position, oldOutput, newOutput);
+                    }
                 }
             }
         };
         input.addTextChangedListener(watcher);
         input.setTag(R.id.tv_input, watcher);
     }
+
+    /**
+     * 两次输出是否相同,null和空串视为相同
+     *
+     * @param oldOutput
+     * @param newOutput
+     * @return
+     */
+    private boolean isSameOutput(String oldOutput, String newOutput) {
+        if (TextUtils.isEmpty(oldOutput) && TextUtils.isEmpty(newOutput)) {
+            return true;
+        }
+        return TextUtils.equals(oldOutput, newOutput);
+    }
+
+    /**
+     * 通知输入内容变化
+     *
+     * @param verifyField
+     * @param position
+     * @param oldOutput
+     * @param newOutput
+     */
+    private void notifyOutputChanged(ListLoanTypeDtlDTO verifyField, int position, String oldOutput, String newOutput) {
+        OnOutputChangeListener listener = outputChangeListener;
+        if (listener != null) {
+            listener.onOutputChanged(verifyField, position, oldOutput, newOutput);
+        }
+    }
 }
